The test host answers every runtime permission prompt by granting it, so no test can check how a module behaves when a person refuses a permission, such as calendar or notifications. Tests should be able to name permissions the person refuses while the rest are still granted.

While a call waits for its reply, the host checks the activity's last permission request through `answerPermissionPrompt`. For a new request it grants every requested permission to the application's shadow, fills the result array with `PERMISSION_GRANTED` and passes it to the module's `onRequestPermissionsResult`. So the "person allows" path is the only one a test can reach. A module's refusal branch, its error reply or its fallback cannot be tested at all, even though it is exactly what users hit on a device.

I add a public `denyPermissions(String...)` on the host. A test calls it before `call`, and it sets which permissions the person refuses. I keep it as state on the rule rather than adding another parameter to `call`. `call` already has two overloads that callers use with fixed arguments, and a refusal usually holds for the whole test, just as it does on a device, where it lasts until the person changes it. Storing the names as a `List` built with `Arrays.asList` needs no new import. `Arrays` is still used once the `Arrays.fill` line goes away.

When the host answers a prompt, it now checks each requested permission on its own. A refused one gets `PERMISSION_DENIED` and is not granted to the shadow application, so a later `checkSelfPermission` also sees it as missing. Any other permission is granted as before. A mixed request therefore gets a mixed result array, in the order of the request. The list starts empty, so every test that never calls the method gets exactly the results it gets today. One existing test reads `requestedPermissions[0]` from the last request, and that does not change. The class comment says the person allows, so I extend it to mention refusals.

Take a request for READ_CALENDAR and WRITE_CALENDAR after `denyPermissions(WRITE_CALENDAR)`. Today the module would receive [GRANTED, GRANTED]. With the change it receives [GRANTED, DENIED], and only READ_CALENDAR is granted to the application. Without the call, both permissions still come back GRANTED. A test should pin down that the module replies with its refusal result, and that the shadow still reports the refused permission as not granted.

@@ -68,7 +68,8 @@
  * The uni-app host's part under Robolectric: runs the plug-in's hook at app creation, holds one
  * SDK instance around the launcher activity, creates modules by name, calls their
  * {@code @UniJSMethod}s as the bridge does and waits for the reply. Like uni-app it forwards
- * permission results (the person allows) and activity results (the picked document) to the module.
+ * permission results (the person allows, or refuses those a test names) and activity results (the
+ * picked document) to the module.
  *
  * <p>Used as a JUnit rule. Robolectric gives each test a new application but keeps static fields,
  * so after a test the process-wide singletons are dropped, as a new process would have them.
@@ -84,6 +85,7 @@
     private UniSDKInstance instance;
     private final Map<String, UniModule> modules = new HashMap<>();
     private ShadowActivity.PermissionsRequest answeredRequest;
+    private List<String> deniedPermissions = List.of();
 
     @Override
     protected void before() {
@@ -359,16 +361,27 @@
         return data instanceof JSONObject ? (JSONObject) data : JSONObject.parseObject(String.valueOf(data));
     }
 
+    /** The person refuses these permissions at every later prompt; the others are still allowed. */
+    public void denyPermissions(String... permissions) {
+        deniedPermissions = Arrays.asList(permissions);
+    }
+
     private void answerPermissionPrompt(UniModule module) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answeredRequest) {
             return;
         }
         answeredRequest = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            boolean denied = deniedPermissions.contains(requested[i]);
+            if (!denied) {
+                shadowOf(app).grantPermissions(requested[i]);
+            }
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        module.onRequestPermissionsResult(request.requestCode, requested, results);
     }
 
     private void answerActivityForResult(UniModule module, String picked) {
